Tidy up the library check so that the archive's two locations and the rule for refreshing the backup are each stated once. At present the paths in the files directory and on external storage are spelled out again in almost every step, the backup condition is written twice in `startCheck`, and several checks use empty branches or nested ifs to express a simple yes or no. A change to any of these rules can easily miss a copy. Behaviour must stay as it is: same order of sources, same callbacks, same messages and logs.

The flow in `startCheck` is simple in principle. If the libraries are already extracted, report success; otherwise restore the archive from external storage if possible, unzip it if it is there, and download it if it is not. The code makes this harder to follow than it should be, because the same two facts, where the archive lives and when its backup is stale, are restated wherever they are needed.

The first fact is the archive's location. `new File(mContext.getFilesDir(), downloadFileName)` is built in the restore step, in `backupToSdcard`, in `removeDownloadedLibs`, in `unZipLibs`, in the download callback, in `hasDownloaded` and in `sdcardHasDownloaded`. The external copy, `new File(sdcardFilePath, downloadFileName)`, is built twice in the restore step and once more in `backupToSdcard`, while `sdcardHasDownloaded` assembles it in two stages. All of these must agree. If the download wrote to one place and `hasDownloaded` looked in another, the check would quietly download every time it found no extracted libraries.

The second fact is the backup rule: permission is granted, a local archive exists, and the external copy is missing or differs in size. That three-part condition appears word for word in the unzip listener and again in the branch for libraries that are already extracted. Nothing keeps the two in step, and an adjustment to one is easy to forget in the other.

I want one small private method for each location, `localArchive()` and `sdcardArchive()`, and one, `backupIfNeeded()`, that holds the rule and calls `backupToSdcard()`. The last keeps the present order of tests, so the permission is still asked first and the sizes are compared only when a local archive exists. `backupToSdcard()` itself stays an unconditional copy, which keeps the decision and the action apart.

An alternative is to hold the two `File` objects in final fields beside `mContext`. That would work, but it moves the `getFilesDir()` call into construction, whereas today it happens when a step needs it. Methods keep that timing and need no change to the constructor, and building a `File` costs nothing worth saving here.

With the backup rule out of the way, the branch for extracted libraries shrinks to a call and a success report. I can then return from it and let the rest of `startCheck` sit one level further left. The remaining choice between unzipping and downloading stays an if/else, because those two really are equal alternatives and the pair reads well. An early return there too would gain nothing.

The return is safe because nothing follows the outer if/else in the method. A caller whose libraries are extracted gets exactly one `success()` now and exactly one afterwards, and neither the restore nor the download is reached in that case. The restore still has to come before the `hasDownloaded()` test, since that test is what picks up a freshly copied archive, so I keep those two steps in sequence.

The two predicates are long-winded for what they say. `hasDownloaded()` tests existence and then translates true into true and false into false, so it can return the test directly. `sdcardHasDownloaded()` first asks whether the directory exists, then whether the file in it exists, then whether the lengths match. The directory question is redundant, because a file cannot exist inside a directory that does not, so checking the archive alone gives the same answer.

Take a local archive of 1000 bytes and an external copy of 800. Today both existence checks pass, the lengths differ, and `sdcardHasDownloaded()` returns false, so with permission granted the backup runs. In the new form `zipFile.exists()` is true, 1000 == 800 is false, the result is false, and the backup runs just the same. If the external directory is absent, the present code returns false at its first test; the new expression stops at `zipFile.exists()`, also with false. With 1000 bytes on both sides each version returns true and no copy is made.

The download callback has two checks written with an empty success branch and the real work under else. The content type test also asks for a non-null header before comparing, although calling `equals` on the literal already copes with null. Negating the conditions removes the hollow branches. A header of `application/zip` passes in both forms; a missing header, or `application/zip; charset=binary`, is refused in both, with the body closed and the same message delivered.

The file creation test needs a little more care, because it has a side effect. `file.exists() || file.createNewFile()` becomes `!file.exists() && !file.createNewFile()`. For an existing file neither form calls `createNewFile()`; for a missing one both call it once and fail only if it returns false. An existing archive is therefore still reused and then truncated by the output stream, and the comment saying so stays true.

I considered going further in that callback by moving the checks and the saving into a method that throws, with a single catch turning every failure into `downloadListen.error`. It is tempting, since each refusal after the null-body one repeats the close, report and return steps. But an exception thrown by `createNewFile()` currently leaves `onResponse` as an exception, and a common catch would turn it into an error callback. That is a change in what the caller receives, and it does not belong in a tidy-up meant to leave results alone. The refusals therefore keep their own bodies, including closing the body before reporting.

Nothing public moves. The new methods are private, `startCheck` and the listener types keep their shapes, and the archive name, both directories and the log texts are untouched. `removeDownloadedLibs` and `unZipLibs` change only in how they obtain the archive's `File`; the deletion and the output directory handling remain as they are.

Tests here should pin down the sequence rather than the helpers. With extracted libraries, a check reports success once and copies the archive only when permission is granted and the external copy is missing or of another length. With permission granted and no libraries but an external archive, the copy happens first and the unzip follows without a download. With neither archive present, the download path is taken. For the callback, a response with status 200 and the wrong content type should yield the existing format message, and one with a pre-existing target file should be written normally. These cases should give the same outcome before and after, which is the whole claim of this work.

@@ -73,9 +73,7 @@
             if (!r) {
                 result.error();
             } else {
-                if (hasSdcardPermission() && hasDownloaded() && !sdcardHasDownloaded()) {
-                    backupToSdcard();
-                }
+                backupIfNeeded();
                 result.success();
             }
         };
@@ -83,46 +81,44 @@
         // All four ABI library files are already extracted, so there is no download or unzip, only
         // an optional backup.
         if (hasLocalLib()) {
-            if (hasSdcardPermission() && hasDownloaded() && !sdcardHasDownloaded()) {
-                backupToSdcard();
-            }
+            backupIfNeeded();
             //当前有库文件
             result.success();
+            return;
+        }
+
+        //没有本地文件，有权限，去sdcard拿
+        if (hasSdcardPermission() && !hasDownloaded() && sdcardArchive().exists()) {
+            LogUtil.d(TAG, "startCheck: 有权限，从SD卡复制");
+            // Restores the archive from the external backup only when none exists locally; the
+            // following hasDownloaded() check then picks it up for unzipping if the copy
+            // produced the file.
+            FileUtils.copyFile(sdcardArchive(), localArchive());
+        }
+        if (hasDownloaded()) {
+            //有文件解压即可
+            LogUtil.d(TAG, "startCheck: 有下载，直接解压");
+            unZipLibs(unZipListen);
         } else {
-            //没有本地文件，有权限，去sdcard拿
-            if (hasSdcardPermission() && !hasDownloaded() && new File(sdcardFilePath, downloadFileName).exists()) {
-                LogUtil.d(TAG, "startCheck: 有权限，从SD卡复制");
-                // Restores the archive from the external backup only when none exists locally; the
-                // following hasDownloaded() check then picks it up for unzipping if the copy
-                // produced the file.
-                FileUtils.copyFile(new File(sdcardFilePath, downloadFileName)
-                        , new File(mContext.getFilesDir(), downloadFileName));
-            }
-            if (hasDownloaded()) {
-                //有文件解压即可
-                LogUtil.d(TAG, "startCheck: 有下载，直接解压");
-                unZipLibs(unZipListen);
-            } else {
-                //下载
-                LogUtil.d(TAG, "startCheck: 去下载");
-                // The download is asynchronous, so on this path the unzip and the result callbacks
-                // run on the OkHttp callback thread rather than the caller's.
-                downloadLibs(new DownloadListen() {
-
-                    @Override
-                    public void success() {
-                        LogUtil.d(TAG, "success: 下载完成，解压！");
-                        unZipLibs(unZipListen);
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        LogUtil.d(TAG, "error: " + message);
-                        result.error();
-                    }
-
-                });
-            }
+            //下载
+            LogUtil.d(TAG, "startCheck: 去下载");
+            // The download is asynchronous, so on this path the unzip and the result callbacks
+            // run on the OkHttp callback thread rather than the caller's.
+            downloadLibs(new DownloadListen() {
+
+                @Override
+                public void success() {
+                    LogUtil.d(TAG, "success: 下载完成，解压！");
+                    unZipLibs(unZipListen);
+                }
+
+                @Override
+                public void error(String message) {
+                    LogUtil.d(TAG, "error: " + message);
+                    result.error();
+                }
+
+            });
         }
 
 
@@ -147,7 +143,30 @@
      * 备份库文件
      */
     private void backupToSdcard() {
-        FileUtils.copyFile(new File(mContext.getFilesDir(), downloadFileName), new File(sdcardFilePath, downloadFileName));
+        FileUtils.copyFile(localArchive(), sdcardArchive());
+    }
+
+    /**
+     * 有权限、有下载，且sdcard备份缺失或大小不一致时才备份
+     */
+    private void backupIfNeeded() {
+        if (hasSdcardPermission() && hasDownloaded() && !sdcardHasDownloaded()) {
+            backupToSdcard();
+        }
+    }
+
+    /**
+     * 应用目录下的压缩包
+     */
+    private File localArchive() {
+        return new File(mContext.getFilesDir(), downloadFileName);
+    }
+
+    /**
+     * sdcard上备份的压缩包
+     */
+    private File sdcardArchive() {
+        return new File(sdcardFilePath, downloadFileName);
     }
 
     /**
@@ -164,7 +183,7 @@
     private void removeDownloadedLibs() {
         // Removing the archive makes hasDownloaded() false, so a later startCheck without
         // extracted libraries downloads again.
-        File zipFile = new File(mContext.getFilesDir(), downloadFileName);
+        File zipFile = localArchive();
         if (zipFile.exists())
             zipFile.delete();
     }
@@ -173,7 +192,7 @@
      * 解压文件
      */
     private void unZipLibs(unZipListen listen) {
-        File unZipFile = new File(mContext.getFilesDir(), downloadFileName);
+        File unZipFile = localArchive();
         File dirFile = new File(mContext.getFilesDir(), "/libs");
         String outputDirectory = dirFile.getPath();
         // The trailing slash matters because UpZipFile and getRealFileName build paths by string
@@ -219,17 +238,15 @@
                 }
                 // Content-Type must equal application/zip exactly; a value with parameters
                 // appended is rejected.
-                if (response.header("content-type") != null && "application/zip".equals(response.header("content-type"))) {
-                } else {
+                if (!"application/zip".equals(response.header("content-type"))) {
                     body.close();
                     downloadListen.error("下载的文件格式不正确！");
                     return;
                 }
-                File file = new File(mContext.getFilesDir(), downloadFileName);
+                File file = localArchive();
                 // An existing file is reused; the FileOutputStream below truncates it before
                 // writing.
-                if (file.exists() || file.createNewFile()) {
-                } else {
+                if (!file.exists() && !file.createNewFile()) {
                     body.close();
                     downloadListen.error("创建文件失败！");
                     return;
@@ -262,30 +279,16 @@
      */
     private boolean hasDownloaded() {
         // Only existence is tested, so any file with this name counts as downloaded.
-        File file = new File(mContext.getFilesDir(), downloadFileName);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return localArchive().exists();
     }
 
     /**
      * sdcard是否有下载
      */
     private boolean sdcardHasDownloaded() {
-        //判断目录是否为空
-        File file = new File(sdcardFilePath);
-        if(!file.exists())
-            return false;
-        File zipFile = new File(file, downloadFileName);
-        if (!zipFile.exists())
-            return false;
-        File localFile = new File(mContext.getFilesDir(), downloadFileName);
-        //判断文件大小是否一样
-        if (localFile.length() == zipFile.length()) {
-            return true;
-        }
-        return false;
+        File zipFile = sdcardArchive();
+        //判断文件是否存在，且大小是否一样
+        return zipFile.exists() && localArchive().length() == zipFile.length();
     }
 
     /**
